The toggle behaviour of StateSetterAction (case 18) only works when the state already holds a Boolean. A state that has not been given a value yet still holds null, and toggling it crashes with a NullPointerException instead of switching it on. A screen then has to seed every toggled state before wiring the action. I would like callers to be able to opt in to treating an unset state as "off", so the first toggle turns it on. Existing callers, and every other case, should keep behaving exactly as they do now.

Case 18 is the only branch of invoke() that reads the state before writing. It does `!(Boolean) state.getValue()`. The cast accepts null, but unboxing that null for the negation throws a NullPointerException. The comment above the branch documents exactly that. The behaviour is correct for states that are always initialised, but it makes the toggle fragile. A state holding null is an ordinary thing in this class: eight cases write null, and the default branch does too. So the same MutableState can easily hold null when someone later toggles it.

What I want is an opt-in, not a change of default. PracticeBottomPanel builds case 18 on `this.calcState`, and that state presumably starts as a Boolean. If it does not, the current exception is the only signal of a wiring mistake, and I do not want to hide that silently. So the two-argument constructor must keep its exact behaviour. The lenient reading is chosen explicitly per instance.

I considered a separate case number for a null-tolerant toggle, say 29. That would slot into the switch naturally. But today every index outside 0 to 28 falls into the default branch and writes null, and the comment there says so. Claiming a new number would quietly change what such an index does. Case numbers also encode "which value to write", not "how to treat the old value". A boolean field set at construction fits better: it sits next to caseIndex and state, is fixed for the life of the instance like they are, and keeps the promise that each instance always performs the same kind of write. The field is public final like the other two, so a test or a caller can read it back.

The two-argument constructor delegates to a new three-argument one, passing false. Every existing `new StateSetterAction(x, n)` call keeps compiling and gets what it gets today. The new field only matters inside case 18. In all other branches it is ignored, and I state that in its doc comment so nobody expects it to turn a case-17 FALSE-writer into something else.

Inside case 18 I read the value into a local first. If it is null and the flag is set, I replace it with Boolean.FALSE. Then the same `!(Boolean) current` expression runs as before. A non-Boolean value still throws ClassCastException whatever the flag says. That is deliberate: the flag is about an unset state, not about states of the wrong type. With the flag off, a null still reaches the unboxing and throws the same NullPointerException as now.

Examples. Today, `new StateSetterAction(s, 18)` with s holding TRUE writes FALSE, and the next call writes TRUE. That stays so, with or without the flag. With s holding null, today's instance throws NullPointerException on invoke(), and so does the two-argument form afterwards. `new StateSetterAction(s, 18, true)` writes TRUE on the first call, then FALSE, then TRUE. With s holding the string "answer", which cases 15 and 16 write, both forms still throw ClassCastException.

Several comments need to follow. The header comment of the file should mention that a toggle can treat an unset state as off. The caseIndex comment lists what each case writes and says case 18 flips the current value, so it gains a clause about the flag. The comment inside case 18 currently says null throws, and that is now only true when the flag is off, so I rewrite it to cover both paths and keep the TRUE/FALSE example. The invoke() comment says that apart from case 18 the result does not depend on the current value. That remains true and needs no change.

A test should pin down four things. The two-argument constructor leaves toggleNullAsFalse false and still throws NullPointerException on a null state. The three-argument form with true turns null into TRUE and then alternates. A non-Boolean value still throws ClassCastException with the flag set. And a non-toggle case such as 17 built with the flag set still writes FALSE, showing the flag has no effect outside case 18.

@@ -1,7 +1,8 @@
 /*
  * Turns one MutableState plus a case number into a no-argument action that overwrites the state
  * when invoked, for use as a click or dismiss callback. The case is fixed at construction, so each
- * instance always performs the same kind of write, and every branch returns Unit.
+ * instance always performs the same kind of write, and every branch returns Unit. The toggle case
+ * can optionally treat a state that still holds null as FALSE instead of failing on it.
  */
 package app.screens;
 
@@ -18,7 +19,8 @@
     /**
      * Cases and the values they write: null for 0, 4, 5, 8, 11, 13, 24 and 28; FALSE for 1, 3, 6,
      * 7, 17, 22, 25, 26 and 27; TRUE for 2, 9, 10, 14, 19 and 23; an empty list for 12; the text
-     * answer for 15 and 16; the text notes for 20 and 21; case 18 flips the current value.
+     * answer for 15 and 16; the text notes for 20 and 21; case 18 flips the current value, reading
+     * a null value as FALSE when toggleNullAsFalse is set.
      */
     public final int caseIndex;
     /**
@@ -26,10 +28,25 @@
      * can hold what that case writes.
      */
     public final MutableState state;
+    /**
+     * Only consulted by case 18. When false, as it is for the two-argument constructor, toggling a
+     * null value throws as it always has; when true, a null value counts as FALSE, so the first
+     * toggle writes TRUE. Every other case ignores it.
+     */
+    public final boolean toggleNullAsFalse;
 
     public StateSetterAction(MutableState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a case 18 toggle start from a state that has not
+     * been given a value yet instead of failing on it.
+     */
+    public StateSetterAction(MutableState state, int caseIndex, boolean toggleNullAsFalse) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.toggleNullAsFalse = toggleNullAsFalse;
     }
 
     /**
@@ -149,10 +166,15 @@
             case 18:
                 {
                     Set inputTypes = PracticeScreenKt.INPUT_TYPES;
-                    // Unboxes the current value, so the state must already hold a Boolean: null
-                    // throws NullPointerException and any other type throws ClassCastException.
+                    // Unboxes the current value, so the state must hold a Boolean: any other type
+                    // throws ClassCastException. A null value throws NullPointerException unless
+                    // toggleNullAsFalse is set, in which case it is read as FALSE and becomes TRUE.
                     // Example: TRUE becomes FALSE, and a second call restores TRUE.
-                    state.setValue(!(Boolean) state.getValue());
+                    Object current = state.getValue();
+                    if (current == null && this.toggleNullAsFalse) {
+                        current = Boolean.FALSE;
+                    }
+                    state.setValue(!(Boolean) current);
                     return unit;
                 }
             case 19:
